The degrade plan often cuts far more than the limit requires. To recover a few minutes it drops the longest optional item even when a shorter one would be enough, and it takes a daily item straight to three times a week when five would fit. It also removes, or suggests moving, items that contribute no minutes.

Each step should give up only what is needed to fit the limit, and items with zero daily minutes should be left alone. Medical items, the lowest permitted frequencies, the step wording and the stage order must stay as they are. Users should keep as much of their plan as possible.

The goal of `plan` is to bring the sum of `dailyMinutes` down to `limitMinutes`, but its first two stages only ask whether the total is still over the limit. They never ask by how much. Each step is therefore a fixed-size cut, and whatever it frees beyond the excess is lost to the user for no benefit.

In the first stage, the optional non-medical items are sorted by daily minutes, longest first, and taken in that order until the total fits. Take a required item of 50 minutes and two optional items of 40 and 12 minutes, all daily, with a limit of 90. The total is 102, so the excess is 12. The present loop takes the 40-minute item and stops at 62, which leaves 28 minutes unused. Dropping the 12-minute item would give exactly 90.

In the second stage, the next frequency is 3 for anything at 7 or more and 2 for everything else, whatever the excess. Suppose the total is 100, the limit is 95 and the first item in id order is a daily one of 30 minutes. It goes to 3 times a week, its daily share falls from 30 to 13, and the total lands at 83. At 5 times a week its share is 22 and the total is 92, which already fits.

The remedy in both stages is to compute the excess before each cut and let it size the cut. For removals, I pick the shortest item that covers the excess on its own. If no single item does, I take the longest one, recompute the excess and try again. In the first example this picks the 12-minute item at once and finishes at 90.

I considered searching for the combination of optional items whose sum is closest to the excess. With items of 40, 30 and 25 minutes and an excess of 55, such a search finds 30 plus 25 exactly, while my rule takes 40 and then 25. The search grows quickly with the number of items, though, and it can trade one removal for several short ones. The chosen rule never removes more items than longest-first does, and none of its removals is redundant: every earlier pick is at least as long as the last one, and without the last one the total was still over the limit.

For ties I want to keep the existing preference for the lower id. The candidate list is already ordered by descending minutes and then by id, and `minByOrNull` returns the first of several equal minima, so the lower id still wins. The fallback is the head of that same list, which is the item the present loop would take. The helper therefore depends on the order of its input, and its comment has to say so.

For frequencies I keep the two floors, 3 for a daily item and 2 for the rest, and search downwards from the current frequency for the first value that frees enough. Starting at the top means the user keeps the highest workable count. For the 30-minute item with an excess of 5, the target is 25 minutes; 6 times a week gives 26, which is too much, and 5 gives 22, so the answer is 5. A 40-minute item at 5 times a week with an excess of 4 goes from 29 to 23 minutes at 4 times a week, where the present rule sends it to 2 times and 12 minutes.

When even the floor does not free enough, the target becomes the item's daily minutes at the floor, and the loop moves on to the next item. Because `dailyMinutes` rounds up, several frequencies can share one value. A daily 3-minute item costs 2 minutes a day at either 4 or 3 times a week, so it should stop at 4. A daily 1-minute item costs 1 minute at any frequency down to the floor, so it should stay daily. At present it is set to 3 in the working list without any step being recorded, which is harmless but misleading.

The downward search needs a non-empty range. The filter that admits only frequencies above 2 guarantees that for items that are not daily, and a daily item has a floor of 3 below 7. Since the filter and the floor have to agree, I give both bounds names rather than repeat the literals. `Item` does not enforce an upper bound on `frequencyPerWeek`, and `dailyMinutes` already treats anything above 7 as 7, so the search caps its starting point at 7 too.

Items with zero daily minutes need a consistent rule. If the total stays over the limit, the present first stage removes optional ones as well and reports a removal of 0 minutes. The user loses an entry and gains nothing, so I exclude them from the candidates. They would then stay in the working list and could take one of the two places in the timing suggestion, although moving them relieves nothing. The suggestion should skip zero-minute items too, including required ones, and it should disappear if no other item qualifies.

Some outcomes should not move. If the plan cannot be made to fit, every optional item with minutes is still removed and every lowerable item still reaches its minimum daily minutes, so `afterMinutes` and the remaining overrun come out as they do today. If the plan does fit, `afterMinutes` can only be equal to or higher than today, and never above the limit. Medical items are still excluded by all three filters.

The public shape needs no change. `Step`, `Result` and the signature of `plan` stay put, and the detail texts keep their wording, with a frequency such as 5 now possible where only 3 or 2 appeared before. The today screen builds its items and calls `plan`, and a status section takes the `Result`, so both should keep compiling. Anything that assumes a lowered frequency is always 2 or 3 would still have to be checked, but the number appears only inside the text, so that is unlikely.

The extra work is small. The total is recomputed before each cut, as it is now, and the frequency search tries at most five values per item. Copying an `Item` for each value is cheap for a day's task list, and it keeps `dailyMinutes` as the only place where the rounding is defined.

Tests should pin the 50, 40 and 12 example, with the 40-minute id still in `keptIds` and `afterMinutes` at 90, and the daily 30-minute example at 5 times a week with a delta of -8. A case where no single removal suffices should check that the longest item goes first and that the last pick is the shortest sufficient one. Beyond those, I would cover a tie resolved by id, a zero-minute optional item surviving an overrun without being named in any step, the 3-minute item stopping at 4, and an infeasible plan whose `afterMinutes` equals the sum at the floors.

@@ -3,16 +3,26 @@
  * returns the steps and notes without changing the input list. plan runs three stages in a fixed
  * order, and each stage acts only while the running total is still over the limit: it removes
  * optional non-medical items, then lowers weekly frequency, then suggests moving some items to
- * another time. dailyMinutes is the single measure behind every total. frequencyPerWeek turns
- * free-form frequency text into a weekly count.
+ * another time. The first two stages size each cut by the minutes still over the limit, so that
+ * the user keeps as much of the plan as possible: pickRemoval chooses which item to drop, and
+ * gentlestFrequency chooses how far to lower a frequency. Items with zero daily minutes are left
+ * alone, because cutting or moving them frees nothing. dailyMinutes is the single measure behind
+ * every total. frequencyPerWeek turns free-form frequency text into a weekly count.
  */
 package com.vellenex.app.domain.plan
 
 /**
  * 24h 负荷可执行下限与可回退降级。
  * 纯函数：只给出降级步骤与说明，**不写入**计划。
+ * 每一步只削减不超限所需的部分，尽量保留原计划。
  */
 object BurdenDegrade {
+    /** 每天执行的条目，降频后每周至少保留的次数。 */
+    private const val MIN_WEEKLY_FROM_DAILY = 3
+
+    /** 非每天执行的条目，降频后每周至少保留的次数。 */
+    private const val MIN_WEEKLY = 2
+
     data class Item(
         val id: String,
         val title: String,
@@ -49,6 +59,22 @@
         items.sumOf { dailyMinutes(it) }
 
     /**
+     * 选出下一个要去掉的条目。
+     *
+     * 规则：
+     * 1. 若有条目单独去掉即可不超限 → 取其中日均耗时最短的。
+     * 2. 否则 → 取日均耗时最长的，由调用方重新计算超出量后继续。
+     *
+     * [candidates] 须非空，且已按日均耗时由高到低（同耗时按 id）排序。
+     */
+    private fun pickRemoval(candidates: List<Item>, excess: Int): Item {
+        // minByOrNull returns the first of equal minimums, so the lower id wins a tie.
+        return candidates.filter { dailyMinutes(it) >= excess }
+            .minByOrNull { dailyMinutes(it) }
+            ?: candidates.first()
+    }
+
+    /**
      * 解析频次文本到「每周次数」。
      *
      * 规则：
@@ -83,6 +109,26 @@
         return ((weeklyMinutes + 6) / 7)
     }
 
+    /**
+     * 选出能省下 [excess] 分钟的最高每周次数，不低于降频下限。
+     *
+     * 降到下限仍不够时，取日均耗时与下限相同的最高次数；降频省不出时间时，次数不变（超过 7 按 7 计）。
+     * 例：每天 × 30 分钟，需省 5 分钟 → 每周 5 次（30 → 22 日均）。
+     */
+    private fun gentlestFrequency(item: Item, excess: Int): Int {
+        val current = item.frequencyPerWeek.coerceAtMost(7)
+        val floor = if (current >= 7) MIN_WEEKLY_FROM_DAILY else MIN_WEEKLY
+        fun minutesAt(freq: Int): Int = dailyMinutes(item.copy(frequencyPerWeek = freq))
+        // The floor always meets this target, so the search below always finds a value.
+        val target = maxOf(minutesAt(current) - excess, minutesAt(floor))
+        return (current downTo floor).first { minutesAt(it) <= target }
+    }
+
+    /**
+     * 生成降级方案：减条目 → 降频次 → 改时机，不超限即停。
+     *
+     * 前两个阶段按当前超出的分钟数决定削减幅度，不多减；日均 0 分钟的条目不参与任何阶段。
+     */
     fun plan(items: List<Item>, limitMinutes: Int): Result {
         val limit = limitMinutes.coerceAtLeast(0)
         val working = items.toMutableList()
@@ -91,36 +137,42 @@
 
         val before = planTotal(working)
 
-        // 1) 减条目：仅可选 & 非medical，按日均耗时由高到低（同耗时按 id）去掉，直到不超限。
-        val removable = working.filter { !it.required && !it.medical }
+        // 1) 减条目：仅可选 & 非medical & 日均耗时大于 0，优先去掉刚好够用的最短条目，直到不超限。
+        val removable = working.filter { !it.required && !it.medical && dailyMinutes(it) > 0 }
             .sortedWith(compareByDescending<Item> { dailyMinutes(it) }.thenBy { it.id })
-        // The limit is checked before each removal, so the loop stops as soon as the total fits.
-        for (it in removable) {
-            if (planTotal(working) <= limit) break
+            .toMutableList()
+        // The excess is recomputed before each removal, so the loop stops as soon as the total
+        // fits, and the last removal is the shortest one that is enough.
+        while (removable.isNotEmpty()) {
+            val excess = planTotal(working) - limit
+            if (excess <= 0) break
+            val it = pickRemoval(removable, excess)
+            removable.remove(it)
             working.remove(it)
             steps += Step(Kind.ReduceItems, "去掉可选「${it.title}」（约 ${dailyMinutes(it)} 分钟）", -dailyMinutes(it))
         }
 
-        // 2) 降频次：非medical 且每周多于 2 次的条目（按 id 升序），直到不超限。
+        // 2) 降频次：非medical 且每周多于 2 次的条目（按 id 升序），每条只降到够用为止，直到不超限。
         if (planTotal(working) > limit) {
             // The indices are gathered after the removals. Step 2 only replaces items in place, so
             // these positions stay valid.
             val lowerable = working.indices.filter {
-                !working[it].medical && working[it].frequencyPerWeek > 2
+                !working[it].medical && working[it].frequencyPerWeek > MIN_WEEKLY
             }.sortedBy { working[it].id }
             for (i in lowerable) {
-                if (planTotal(working) <= limit) break
+                val excess = planTotal(working) - limit
+                if (excess <= 0) break
                 val it = working[i]
-                // For 20 minutes, daily (7) becomes 3, which is 20 → 9, and 3 per week becomes 2,
-                // which is 9 → 6.
-                val nextFreq = if (it.frequencyPerWeek >= 7) 3 else 2  // 每天→每周3；其余→每周2
+                // For 20 minutes daily (7) and 5 minutes over, this gives 5 per week, which is
+                // 20 → 15. With 11 or more minutes over, it gives the floor of 3, which is 20 → 9.
+                val nextFreq = gentlestFrequency(it, excess)
                 // This before shadows the plan total only inside the loop, and Result still
                 // receives the outer total.
                 val before = BurdenDegrade.dailyMinutes(it)
                 working[i] = it.copy(frequencyPerWeek = nextFreq)
                 val after = BurdenDegrade.dailyMinutes(working[i])
-                // A step is recorded only when daily minutes actually drop. A 0-minute item yields
-                // no step, even though its frequency is still changed.
+                // A step is recorded only when daily minutes actually drop. When lowering frees
+                // nothing, as for a 0-minute item, the frequency is kept and there is no step.
                 if (after < before) {
                     steps += Step(Kind.LowerFrequency, "「${it.title}」按每周 $nextFreq 次执行（原 $before → $after 分钟/日）", after - before)
                 }
@@ -130,7 +182,10 @@
         // 3) 改时机：仍超限时，建议把非medical、非早晨时段的条目（最多列两项）移到低负担时段。
         if (planTotal(working) > limit) {
             // This is only a suggestion and does not change working, so after is unaffected.
-            val shifted = working.filter { !it.medical && it.timeWindow != "morning" }
+            // Moving an item with zero daily minutes relieves nothing, so it is not suggested.
+            val shifted = working.filter {
+                !it.medical && it.timeWindow != "morning" && dailyMinutes(it) > 0
+            }
             if (shifted.isNotEmpty()) {
                 steps += Step(Kind.ShiftTiming, "把「${shifted.take(2).joinToString("、") { it.title }}」移到日间/晚间低负担时段，不改剂量与频次", 0)
             }
